The time picker can open at a start time shifted by an offset, but only in whole hours, so a duration like three and a half hours cannot be shown. An offset that runs past midnight also asks for an hour that no clock has. Accept an optional MinuteDifference argument beside HourDifference, and wrap the shifted 12-hour time around midnight. The 24-hour display keeps ignoring offsets.

The dialog takes its start time from the arguments and, in the two 12-hour cases, hands `hour + hourdiff` and the untouched `minute` straight to `TimePickerDialog`. That leaves two gaps. There is no way to express an offset with a minute part, because `HourDifference` is a plain int of hours. And the sum is never brought back into a day, so the picker can be given an hour outside 0 to 23. How the widget treats such a value is its own affair and may differ between Android versions, but it is certainly not the time the user should see.

Take an hour of 22, a minute of 30 and a difference of 3. At present the dialog is constructed with 25 and 30. Computed in minutes of the day, that is 1530, which leaves 90 after removing a full day, so the dialog gets 1 and 30. With an hour of 9, a minute of 40 and a difference of 3, the dialog opens at 12:40 today and still does. Adding a `MinuteDifference` of 30 makes the total 790 minutes, which is 13:10, with the carry into the hour handled by the same sum.

I want both 12-hour returns to go through one private helper, since they build the same dialog and would otherwise need the same arithmetic twice. Wrapping the hour alone with a remainder would be smaller, but it does not cope with minutes that spill over into the next hour. Turning `HourDifference` into a fraction or a count of minutes would change its meaning for whoever sets it now, so a separate int argument is the compatible choice. `getInt` returns 0 when the key is missing, so existing arguments keep their results as long as the shifted time already falls within the day.

Negative offsets need care, because Java's remainder keeps the sign. An hour of 1, a minute of 15 and a difference of -2 give -45 minutes, so one day has to be added back to reach 1395, which is 23:15. One side effect is that an hour of 24 with no offset now opens the 12-hour dialog at 0, which I consider right. The 24-hour branch goes on passing `hour` and `minute` as they are, so the new argument has no effect there unless `isAS80NormalDuration` is set, as that check comes first.

Wrapping means the picker alone does not tell that the time has moved to another day. Code that combines the chosen time with a date probably has to deal with that already, but it is worth checking. Tests should pin down the unchanged 9 plus 3 case, the carry from minutes to hours, a wrap in each direction, an offset landing exactly on midnight, and the 24-hour display ignoring both differences.

@@ -1,6 +1,6 @@
 /*
  * Shows a time picker seeded from hour and minute arguments given as strings. It picks a 24-hour
- * or 12-hour display, may add an hour offset, and forwards the chosen time to a listener
+ * or 12-hour display, may add an hour and minute offset, and forwards the chosen time to a listener
  * registered through setOnTimeSetListener.
  */
 package com.obbetia.connect.healthmanager.core.controls;
@@ -28,14 +28,16 @@
         int hour = Integer.parseInt(bundle.getString("Hour"));
         int minute = Integer.parseInt(bundle.getString("Minute"));
 
-        // A missing HourDifference reads as 0; the offset is added only in the 12-hour cases.
+        // A missing HourDifference or MinuteDifference reads as 0; the offset is added only in the
+        // 12-hour cases.
         int hourdiff = bundle.getInt("HourDifference");
+        int minutediff = bundle.getInt("MinuteDifference");
         // Create a new instance of TimePickerDialog and return it
 
         if (bundle.getBoolean("isAS80NormalDuration", false)) {
             // This flag forces the 12-hour dialog with the offset whatever TIME_FORMAT is.
             // Example: an hour of 9 with a difference of 3 opens at 12.
-            return new TimePickerDialog(getActivity( ), this, hour + hourdiff, minute, false);
+            return createOffsetDialog(hour, minute, hourdiff, minutediff);
         }
 
         // The 24-hour path shows the hour without adding the offset.
@@ -43,7 +45,24 @@
             return new TimePickerDialog(getActivity( ), this, hour, minute, true);
         }
 
-        return new TimePickerDialog(getActivity( ), this, hour + hourdiff, minute, false);
+        return createOffsetDialog(hour, minute, hourdiff, minutediff);
+    }
+
+    /**
+     * Builds the 12-hour dialog, opened at the given time plus the offset. Minutes carry into the
+     * hour, and a time before or after the day wraps around midnight.
+     * Example: 22:30 with a difference of 3 hours opens at 1:30.
+     */
+    private Dialog createOffsetDialog(int hour, int minute, int hourdiff, int minutediff) {
+        final int minutesPerDay = 24 * 60;
+
+        int timeOfDay = ((hour + hourdiff) * 60 + minute + minutediff) % minutesPerDay;
+        if (timeOfDay < 0) {
+            // The remainder keeps the sign, so a negative offset can end up before midnight.
+            timeOfDay += minutesPerDay;
+        }
+
+        return new TimePickerDialog(getActivity( ), this, timeOfDay / 60, timeOfDay % 60, false);
     }
 
     public void setOnTimeSetListener(com.obbetia.connect.healthmanager.core.controls.OnTimeSetListener onTimeSetListener) {
